The app list always draws its labels at a fixed 18 scaled pixels, so the screen that owns the list cannot make names larger or smaller, for example for readability. The label size should be adjustable at runtime, keep 18 as the default, and update rows already on screen.

Today getView binds every row the same way. It loads the icon through Picasso, sets the label text and the Aller_Rg.ttf typeface, and then calls setTextSize( 18 ). The size is a literal inside the binding code. Nothing that creates the adapter can influence it. The one construction site passes the screen, a context, a layout id and the item list, and none of these carries a size.

I want the adapter to keep a labelTextSize field, a float in scaled pixels that starts at 18f, plus a public setLabelTextSize method to change it. I am deliberately not adding a constructor parameter. The existing four-argument call in MainScreen must keep compiling and keep producing 18sp labels. A setter also lets the size change after the list is already showing. The font file name is another value that could become configurable, but it is a separate concern and I am leaving it hard-coded.

getView sets the size on every call, for both fresh and recycled rows, so the new value only reaches visible rows once they are rebound. The setter therefore calls notifyDataSetChanged(), which makes the list rebind each visible row through getView. getView applies labelTextSize on every call, so rows that scroll into view later also pick up the value. A zero or negative size makes no sense for a label, so the setter rejects it with an IllegalArgumentException instead of drawing invisible text. I am also adding a matching getter, so callers can read the current size, for instance to step it up or down. The comment above the setTextSize call names the literal 18, so it has to be reworded to describe the field and its default.

Examples: with no setter call, a row label gets setTextSize( 18f ), the same as now. After setLabelTextSize( 22 ), the list rebinds and every bound label gets 22sp. setLabelTextSize( 0 ) throws and leaves the size at its previous value. A test should pin down the default of 18, the rebinding after a change, and the rejection of non-positive sizes.

@@ -24,6 +24,23 @@
 	Context 	context;
     int 		layoutResId;
     ArrayList 	items = new ArrayList();
+    // label text size in scaled pixels, applied to every bound row
+    float 		labelTextSize = 18f;
+    
+    /**
+     * Changes the size of the app labels, in scaled pixels, and rebinds the visible rows.
+     */
+    public void setLabelTextSize( float sizeSp ) {
+    	if( sizeSp <= 0 ) {
+    		throw new IllegalArgumentException( "label text size must be positive: " + sizeSp );
+    	}
+    	this.labelTextSize = sizeSp;
+    	notifyDataSetChanged();
+    }
+    
+    public float getLabelTextSize() {
+    	return this.labelTextSize;
+    }
     
     
     public AppListAdapter( MainScreen screen, Context context, int layoutResourceId, ArrayList items ) {
@@ -66,8 +83,8 @@
         // The font comes from the app's assets under this file name; if that asset is missing,
         // createFromAsset throws.
         this.screen.viewHolder.name.setTypeface( Typeface.createFromAsset( this.context.getAssets(), "Aller_Rg.ttf" ) );
-        // With no unit given, setTextSize treats 18 as scaled pixels.
-        this.screen.viewHolder.name.setTextSize( 18 );
+        // With no unit given, setTextSize treats labelTextSize (18 by default) as scaled pixels.
+        this.screen.viewHolder.name.setTextSize( labelTextSize );
         this.screen.viewHolder 		= (AppViewHolder)row.getTag( );
         
         return row;
